The adapter check lays each list adapter out with a single item and reads only row 0. An adapter that bound every row from the first item, or ignored the position it is given, would still pass. The check should also lay out several items at once and confirm that each row shows its own item's text, in list order, for the bank and branch lists.

Today `firstRowText` wraps one item in a mutable `ArrayList` and hands it to the adapter with `setNewInstance`. It attaches the adapter to a detached `RecyclerView`, measures it and lays it out at 1080x1920, then reads the `textId` view of the holder at position 0. Each assertion in `bankAndProductListsBuildTheirRows` therefore sees exactly one bound row. A binding that always read `getData().get(0)`, or reused a stale holder, would give the right text at position 0 and go unnoticed. These two lists matter on the form: the bank search and the branch list both return the tapped row's name. So a per-row check is the natural gap to close here.

I want a helper that takes a list of items and returns the text of every row, in adapter order. Then a test can compare the whole list against the expected names in one `assertEquals`. I keep `firstRowText` with its current signature and make it delegate with `List.of(item)`, taking element 0. The existing assertions stay unchanged and the layout code lives in one place. The other option was an extra position parameter on `firstRowText`. That would still need one layout per row checked, and it reads worse than comparing whole lists.

The new helper copies the given items into an `ArrayList`, since the adapter may mutate its data and `List.of` is immutable. It keeps the same measure and layout, then looks up the holder for each position from 0 to `items.size() - 1`. With the fixed 1920-pixel height, a handful of short rows all get laid out. If a list were long enough to leave some positions unlaid, `findViewHolderForAdapterPosition` would return null and the test would fail loudly. That is acceptable for a test helper fed two items. The comment about the mutable list moves with the code so it stays true. `firstRowText` passes `List.of(item)`, which rejects a null item, but every current call passes a freshly built bean.

For example, suppose the bank adapter gets two beans named 中国工商银行 and 中国建设银行. The new helper yields the list [中国工商银行, 中国建设银行]. A faulty adapter binding from item 0 would yield [中国工商银行, 中国工商银行] and fail. The old helper, given either bean alone, would only ever show the single name it was handed. The branch adapter gets the same treatment with 南山支行 and 福田支行. These two adapters are the ones whose rows the onboarding flow taps by position, so they get the multi-row check. The product adapters keep their single-row checks.

No other part of the file needs to change. The new assertions sit inside the existing test after the single-row checks they extend. They reuse the `bank` and `branch` beans already built there, and the list comparison also pins the order in which rows come out.

@@ -330,20 +330,29 @@
 
     /** Lays {@code adapter} out in a list holding {@code item} and returns the text of its first row's {@code textId}. */
     private <T> String firstRowText(BaseQuickAdapter<T, ?> adapter, T item, int textId) {
+        return rowTexts(adapter, List.of(item), textId).get(0);
+    }
+
+    /** Lays {@code adapter} out in a list holding {@code items} and returns each row's {@code textId} text, in order. */
+    private <T> List<String> rowTexts(BaseQuickAdapter<T, ?> adapter, List<T> items, int textId) {
         // A detached RecyclerView with a linear layout manager is enough to make the adapter build
-        // and bind one row.
+        // and bind a few rows.
         RecyclerView list = new RecyclerView(h.app(), null);
         list.setLayoutManager(new LinearLayoutManager(h.app()));
-        // The item is wrapped in a mutable ArrayList because List.of is immutable, and the adapter
-        // is handed that list as its data.
-        adapter.setNewInstance(new ArrayList<>(List.of(item)));
+        // The items are copied into a mutable ArrayList because List.of is immutable, and the
+        // adapter is handed that list as its data.
+        adapter.setNewInstance(new ArrayList<>(items));
         list.setAdapter(adapter);
         list.measure(0, 0);
-        // As in tapRow, the explicit measure and layout make row 0's view holder exist; otherwise
-        // the lookup below returns null.
+        // As in tapRow, the explicit measure and layout make the rows' view holders exist;
+        // otherwise the lookups below return null.
         list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        return ((TextView) row.findViewById(textId)).getText().toString();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            texts.add(((TextView) row.findViewById(textId)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -356,6 +365,15 @@
         DYAddMerchantBranchBean branch = new DYAddMerchantBranchBean();
         branch.setName("南山支行");
         assertEquals("南山支行", firstRowText(new DYAddMerchantBranchNameListAdapter() {}, branch, R.id.tv_bank_name));
+        // With two items laid out at once, each row must show its own item, in list order.
+        PaymentAddMerchantBankBean otherBank = new PaymentAddMerchantBankBean();
+        otherBank.setBankName("中国建设银行");
+        assertEquals(List.of("中国工商银行", "中国建设银行"), rowTexts(new AddMerchantBankNameListAdapter() {},
+                List.of(bank, otherBank), R.id.tv_bank_name));
+        DYAddMerchantBranchBean otherBranch = new DYAddMerchantBranchBean();
+        otherBranch.setName("福田支行");
+        assertEquals(List.of("南山支行", "福田支行"), rowTexts(new DYAddMerchantBranchNameListAdapter() {},
+                List.of(branch, otherBranch), R.id.tv_bank_name));
         CommonProductBean type = new CommonProductBean();
         type.setProductTypeName("茶具");
         assertEquals("茶具", firstRowText(new DCommonProductTopAdapter() {}, type, R.id.tv_common_product_top_title));
